In split screen, or when another window briefly takes top focus, an album screen hides its content and, for an outside window, locks. When top focus comes back without a pause and the album is unlocked, nothing shows the content again. The user is left on the blank cover, and after an earlier onAlbumObscured the subclass never gets onAlbumResume. This happens both after opening another album screen in the other pane and after the album was unlocked again elsewhere. A view set while focus is away also appears at once, ignoring the hidden state. Regaining top focus should behave like a resume.

Today the base class decides visibility in three separate places. setContentView makes a new view visible when resumed is true and AlbumLock.isUnlocked() holds. The loop at the end of revealOrAuthenticate makes every child visible and then calls onAlbumResume. hideContent and onTopResumedActivityChanged hide things when top focus goes away. These three do not share one notion of "hidden because focus left", and that gap causes the trouble.

Consider the branch in onTopResumedActivityChanged. On loss it calls hideContent. If internalNavigation is false it also calls AlbumLock.lock() and, once created, onAlbumObscured. On regain it only acts when the album is locked: `else if (!AlbumLock.isUnlocked()) revealOrAuthenticate();`. If the album is unlocked when focus returns, the method does nothing. The children keep the INVISIBLE state hideContent gave them, and the screen shows only the cover colour. That lasts until a real pause and resume happen.

The first concrete case is an unlocked gallery, resumed and on top in split screen, that launches another album screen. startActivityForResult sets internalNavigation to true, because the lock is open and the target extends this class. The new screen may open in the other pane. Then the gallery only loses top focus and is not paused. The loss hides the content without locking, since the flag is set. When the user taps back into the gallery pane, regain arrives with resumed true and the album unlocked, so the current code skips it. The result is a resumed, unlocked, focused screen with invisible content.

The second case goes through the lock. The gallery loses top focus to an outside window, so internalNavigation is false. It hides, locks and calls onAlbumObscured. Meanwhile the album is probably unlocked again from another album screen, since AlbumLock looks like shared state. When focus comes back the lock is open, so again nothing runs. The content stays hidden and the subclass never hears onAlbumResume after its onAlbumObscured. VideoEditorActivity overrides onAlbumObscured, probably to stop playback. It would then sit in that stopped state with no signal to continue.

There is also a smaller inconsistency. A subclass that calls setContentView while focus is away gets a visible view as long as the screen is resumed and unlocked. ImportActivity calls setContentView right before its load(), so a call made during a focus loss shows its view even though everything else was hidden at the loss.

The fix is to remember that a focus loss is in effect and use that memory in every place that decides visibility. I add one private boolean that is set when top focus is lost while resumed. It is cleared when focus comes back or when the screen pauses. A small helper combines it with the existing rule, so content may be visible only when resumed is true, no focus loss is pending and the album is unlocked. setContentView uses that helper instead of its inline condition, so a view attached during a focus loss starts hidden like the rest.

On regain, the branch now runs revealOrAuthenticate whenever a focus loss was recorded, and still whenever the album is locked as before. I keep the old condition in the same expression so that a locked regain without a recorded loss still leads to the PIN screen, exactly as today. revealOrAuthenticate already does the rest. If the album is locked it hides and opens the PIN screen once, guarded by awaitingPin. If it is unlocked it runs onAlbumCreate when that has not happened yet, shows the children and calls onAlbumResume. Reusing it keeps one path for "show the album" instead of a second copy of the loop. The flag is cleared before the call, so the visibility rule already allows showing when the loop runs.

One alternative is to call revealOrAuthenticate on every regain, whatever happened before. But the platform delivers a regain right after onResume as well. That would run onAlbumResume twice on every ordinary resume, which matters for a subclass like the gallery that probably reloads there. Tying the reveal to a recorded loss avoids that double call. Another alternative is to show the children on regain without calling onAlbumResume. That would leave the second case broken, because the subclass was told it was obscured and must be told it is back.

onPause has to reset the new flag. A focus loss normally comes just before a pause, and onResume will reveal the album anyway. If the flag survived the pause, the next resume would reveal and then the following regain would reveal a second time, with a second onAlbumResume. Also, a view set inside onAlbumCreate during that resume would start hidden. Resetting it beside the existing internalNavigation reset in onPause keeps the per-resume state clean.

I leave the lock decisions alone. The loss branch still locks and calls onAlbumObscured only when internalNavigation is false. onPause still locks under the same condition. internalNavigation is still set in startActivityForResult and finish and cleared in onPause. Only content visibility and the onAlbumResume that belongs with it change. On devices that never deliver onTopResumedActivityChanged, the new flag never becomes true, so behaviour there is exactly what it is now.

Edge cases hold up. A regain during a finish still returns early through the isFinishing guard at the top of the method. A regain while awaitingPin is true and the album is still locked only hides again, because revealOrAuthenticate skips the launch. If onAlbumCreate finishes the activity during a regain reveal, the existing isFinishing check after it stops the loop and onAlbumResume. A regain when the screen was never created and the album is now unlocked runs onAlbumCreate with the pending state, as a resume would.

With the new lines, the first example goes like this. Loss sets the flag and hides, with no lock because internalNavigation is true. Regain sees the flag, clears it and calls revealOrAuthenticate. Since created is true, the children become VISIBLE and onAlbumResume runs once. In the second example, loss sets the flag, locks and calls onAlbumObscured. Regain finds the album unlocked, sees the flag and reveals, so onAlbumResume follows the earlier onAlbumObscured. Under the present lines both examples end on a blank cover with no callback.

The file header and the callback documentation need to match. The header says content shows only while resumed and unlocked. It should also mention the focus-loss state and that regaining focus counts as a resume. onAlbumResume and onAlbumObscured get short comments on when each one runs. A test should drive onResume with the lock open, then a loss with internalNavigation set, then a regain. It should assert the child is VISIBLE and onAlbumResume ran exactly twice, once for the resume and once for the regain. It should also check that a plain onResume followed by a regain calls it once, and that setContentView between a loss and a regain yields an INVISIBLE view.

@@ -2,10 +2,12 @@
  * Base for album screens that stay hidden until AlbumLock is unlocked with a PIN. onCreate only
  * installs a blank cover view and keeps the saved state. The subclass's onAlbumCreate runs on the
  * first resume that finds the album unlocked, and content is shown only while the screen is
- * resumed and unlocked. Pausing or losing top focus hides the content and locks again, except when
- * moving to another album screen or finishing while unlocked; the internalNavigation flag records
- * that for one transition. A locked resume opens AlbumPinActivity once and finishes the screen if
- * the PIN step fails.
+ * resumed and unlocked, and not while a loss of top focus is still in effect. Pausing or losing top
+ * focus hides the content and locks again, except when moving to another album screen or finishing
+ * while unlocked; the internalNavigation flag records that for one transition. Getting top focus
+ * back without a pause counts as a resume: the content returns if the album is unlocked by then, and
+ * the PIN step runs otherwise. A locked resume opens AlbumPinActivity once and finishes the screen
+ * if the PIN step fails.
  */
 package kr.branedor.camera;
 
@@ -26,6 +28,9 @@
     private boolean resumed;
     private boolean awaitingPin;
     private boolean internalNavigation;
+    // Set when top focus is lost while resumed, and cleared when it comes back or the screen
+    // pauses. While set, content stays hidden even if the album is unlocked.
+    private boolean focusLost;
 
     /**
      * Holds the saved state only until onAlbumCreate has run, and is null afterwards.
@@ -50,9 +55,17 @@
     public void setContentView(View view) {
         cover.removeAllViews();
         cover.addView(view, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-        // A view added while the screen is locked or not yet resumed starts hidden, and
-        // revealOrAuthenticate shows it later.
-        view.setVisibility(resumed && AlbumLock.isUnlocked() ? View.VISIBLE : View.INVISIBLE);
+        // A view added while the screen is locked, not yet resumed or without top focus starts
+        // hidden, and revealOrAuthenticate shows it later.
+        view.setVisibility(contentVisible() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Content may be shown only while the screen is resumed, no loss of top focus is pending and the
+     * album is unlocked.
+     */
+    private boolean contentVisible() {
+        return resumed && !focusLost && AlbumLock.isUnlocked();
     }
 
     private void hideContent() {
@@ -103,12 +116,18 @@
         // Losing top focus, as in split screen or under another window, hides and locks like a
         // pause, unless it follows a launch of another album screen from here.
         if (!isTopResumedActivity) {
+            focusLost = true;
             hideContent();
             if (!internalNavigation) {
                 AlbumLock.lock();
                 if (created) onAlbumObscured();
             }
-        } else if (!AlbumLock.isUnlocked()) {
+        } else if (focusLost || !AlbumLock.isUnlocked()) {
+            // Coming back to the top without a pause is handled like a resume: the content hidden at
+            // the loss returns if the album is unlocked by now, whether it stayed open or was opened
+            // again from another album screen, and the PIN screen opens otherwise. A regain right
+            // after onResume finds no loss recorded, so onAlbumResume does not run twice.
+            focusLost = false;
             revealOrAuthenticate();
         }
     }
@@ -120,6 +139,8 @@
         if (!internalNavigation) AlbumLock.lock();
         // The flag covers one pause only, so the next pause locks again.
         internalNavigation = false;
+        // onResume reveals the album anyway, so a focus loss does not outlive the pause.
+        focusLost = false;
         super.onPause();
     }
 
@@ -192,6 +213,16 @@
     }
 
     protected abstract void onAlbumCreate(Bundle savedInstanceState);
+
+    /**
+     * Runs each time the content is shown: on every resume that finds the album unlocked, and when
+     * top focus comes back without a pause and the album is unlocked by then.
+     */
     protected void onAlbumResume() {}
+
+    /**
+     * Runs when top focus is lost and the album locks with it, once onAlbumCreate has run. The next
+     * onAlbumResume follows when the album is unlocked and the content is shown again.
+     */
     protected void onAlbumObscured() {}
 }
